Reading a base assets schedule fails whenever the input lacks the baseAssetsSchedule key, even for callers to whom a missing schedule simply means that there is nothing scheduled. They can only catch the missing-field error, which throws away the whole enclosing object. We want a second ready-made serializer for the same model, chosen explicitly by the caller, that reads a missing key as an empty list and describes the element as optional. It must still write the list every time, empty or not. The existing serializer stays strict and remains the default.

The serializer handles a structure with one element, baseAssetsSchedule, and today it has exactly one attitude to it: the element is required. The descriptor registers it with false, meaning not optional. In the indexed branch of deserialize, seenInLoop only gets its bit when element 0 is actually read. If the key never arrives, seen ends up as 0 with list still null, and the model's constructor is left to report the missing field.

That strictness is a sensible default, but there is no way around it. A caller who considers an absent schedule to be an empty one gets an exception from deep inside decoding, at which point any object being read around it is lost too. Catching the error outside does not recover the rest of the input, so the choice has to be available where the element is read.

I want to leave INSTANCE alone. BaseAssetsScheduleDataApiCompanion returns it, and the model's constructor passes INSTANCE.getDescriptor() to throwMissingFieldException together with the mask 1. Making INSTANCE lenient would silently change what every existing caller gets and would hide broken input from those who want to hear about it. So I add a second constant, MISSING_AS_EMPTY, of the same class, and a private boolean that tells the two apart. Anyone who does not ask for it by name sees the same results as now.

A separate class would also do, but it would duplicate the reading loop and the element layout for the sake of one decision. Moving the default into the model's constructor is worse: the constructor receives only seen and the list, so it has no idea which serializer called it. A flag on the serializer keeps the decision beside the bit that records whether the key was there.

The descriptor needs to differ as well. It is currently a static field, built once in the static block around INSTANCE. If the lenient serializer shared it, it would advertise the element as required while accepting input without it, and a format or tool that consults the optional flag would be misled. I therefore make descriptor an instance field and turn the static block into a small method, createDescriptor, which takes the serializer and the flag and hands the flag to addElement. INSTANCE still gets false there, and MISSING_AS_EMPTY gets true. The name and the element count of 1 stay common to both, since they describe the same model.

Building the descriptor from the constructor means passing this before the descriptor field is assigned. The static block avoided that by finishing the object first, although INSTANCE also went into the descriptor before the static field was set. It is safe as long as the descriptor only keeps the reference and asks for child serializers later, which is probably how the library behaves, as the present order relies on much the same thing. The class has an implicit public constructor without arguments, so I declare one explicitly that selects the strict mode. An object made that way now has its own descriptor instead of the shared static one, but with the same contents.

Take the JSON input {} as an example. Under the present lines the loop ends at once, seenInLoop is 0, seen becomes 0, and the constructor throws for the missing field. With INSTANCE that remains exactly so. With MISSING_AS_EMPTY, the check after the loop finds seenInLoop equal to 0, sets list to an empty list and seenInLoop to 1, and the constructor receives a set bit and a non-null list. For {"baseAssetsSchedule":[]} the bit is already set inside the loop, so both serializers keep the decoded empty list and the new check does nothing.

I test seenInLoop and not whether list is null. The bit says whether the key was present, which is the question being asked, whereas a null list would mix absence with whatever a decoder might return. An explicit null in the input is a different case and I do not handle it here. It still goes to the list serializer, which probably rejects it. A decoder configured to coerce nulls may treat it as absent now that the element is optional, and then the lenient serializer gives an empty list, which fits its meaning.

The sequential branch needs no new behaviour. There the decoder supplies every element, so element 0 is always read and seen is set to 1 directly. Absence cannot be expressed in that mode, and I say so in the comment to keep anyone from copying the fallback there. The fallback list comes from Collections.emptyList(), which is immutable. Code that modifies a decoded schedule in place would fail on it, though that would be an odd thing to do to a model value and is probably not done.

On the writing side an optional element could be left out when it is empty. I decide against that. If MISSING_AS_EMPTY dropped the key, INSTANCE could not read the result back, and the two serializers would no longer be interchangeable on output. The list is written unconditionally today, and both constants keep doing that, so an empty schedule comes out as {"baseAssetsSchedule":[]}. Only reading becomes more forgiving.

Tests should pin down that {} still throws the missing-field exception through INSTANCE and yields an empty list through MISSING_AS_EMPTY. They should check that a present list, empty or filled, reads the same through both, and that isElementOptional(0) is false for one descriptor and true for the other. Finally, an empty schedule written by MISSING_AS_EMPTY should contain the key and be readable through INSTANCE, since that is the property someone is most likely to break later.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes BaseAssetsScheduleDataApi as a structure with one element, baseAssetsSchedule,
- * at index 0. The static block creates INSTANCE first and passes it into the descriptor, so
- * getDescriptor and the model's constructor check share one descriptor. Both deserialize and
+ * at index 0. There are two serializers: INSTANCE requires the element, and MISSING_AS_EMPTY reads
+ * its absence as an empty list. Each one builds its own descriptor, because they differ in whether
+ * the element is optional. The model's constructor check uses the descriptor of INSTANCE, the only
+ * one of the two that lets a missing element reach that check. Both deserialize and
  * serialize fetch the list serializer from BaseAssetsScheduleDataApi.lazySerializers[0], so the
  * two directions use the same element format.
  */
 package withdrawal;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -25,17 +28,31 @@
 import decoding.DecodingErrors;
 
 public final class BaseAssetsScheduleDataTordaTro implements GeneratedSerializer {
-    public static final BaseAssetsScheduleDataTordaTro INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // The default serializer. Input without the baseAssetsSchedule key is an error.
+    public static final BaseAssetsScheduleDataTordaTro INSTANCE = new BaseAssetsScheduleDataTordaTro();
+    // Reads input without the baseAssetsSchedule key as an empty schedule. It writes the same
+    // output as INSTANCE.
+    public static final BaseAssetsScheduleDataTordaTro MISSING_AS_EMPTY = new BaseAssetsScheduleDataTordaTro(true);
 
-    static {
-        BaseAssetsScheduleDataTordaTro baseAssetsScheduleDataTordaTro = new BaseAssetsScheduleDataTordaTro();
-        INSTANCE = baseAssetsScheduleDataTordaTro;
+    private final boolean missingAsEmpty;
+    private final SerialDescriptor descriptor;
+
+    public BaseAssetsScheduleDataTordaTro() {
+        this(false);
+    }
+
+    private BaseAssetsScheduleDataTordaTro(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+        this.descriptor = createDescriptor(this, missingAsEmpty);
+    }
+
+    private static SerialDescriptor createDescriptor(BaseAssetsScheduleDataTordaTro baseAssetsScheduleDataTordaTro, boolean missingAsEmpty) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.capital.replenishment.withdrawal.impl.data.api.entities.BaseAssetsScheduleDataApi", baseAssetsScheduleDataTordaTro, 1);
         // false marks the element as not optional, which matches the mask 1 that the model's
-        // constructor requires.
-        pluginGeneratedSerialDescriptor.addElement("baseAssetsSchedule", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // constructor requires. With true, deserialize fills in the element itself, so the mask
+        // is satisfied there too.
+        pluginGeneratedSerialDescriptor.addElement("baseAssetsSchedule", missingAsEmpty);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -53,7 +70,8 @@
         Lazy lazy = BaseAssetsScheduleDataApi.lazySerializers[0];
         List list = null;
         // In sequential mode the decoder supplies every element in order without indices, so
-        // element 0 is read once and seen is set to 1 directly.
+        // element 0 is read once and seen is set to 1 directly. The element cannot be absent here,
+        // so missingAsEmpty makes no difference.
         if (beginStructure.decodeSequentially()) {
             list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazy.getValue(), null);
             seen = 1;
@@ -76,8 +94,13 @@
                     seenInLoop |= 1;
                 }
             }
-            // If the input had no baseAssetsSchedule key, seen stays 0, and the constructor below
-            // reports the missing field.
+            // If the input had no baseAssetsSchedule key, seenInLoop is still 0. MISSING_AS_EMPTY
+            // then supplies an empty list and counts the element as read. Otherwise seen stays 0,
+            // and the constructor below reports the missing field.
+            if (missingAsEmpty && seenInLoop == 0) {
+                list = Collections.emptyList();
+                seenInLoop = 1;
+            }
             seen = seenInLoop;
         }
         // endStructure comes before construction, so the decoder finishes the structure even when
@@ -97,6 +120,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy lazy = BaseAssetsScheduleDataApi.lazySerializers[0];
+        // The list is written even when it is empty and the element is optional, so that INSTANCE
+        // can read whatever MISSING_AS_EMPTY writes.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazy.getValue(), value.baseAssetsSchedule);
         beginStructure.endStructure(serialDescriptor);
     }
